The cashback screen always shows the available balance, the pending value and the expiring amount in plain text, so anyone glancing at the phone can read them. Let the user hide and reveal these figures. Tapping any of the three amounts should conceal all of them behind the same fixed placeholder, and another tap should bring them back. Amounts start visible, as they do now. The day count stays readable either way. The choice must survive a rotation, and an amount that arrives while the figures are hidden must not appear in clear.

The three setters for money values each do one thing today: they write the string they receive straight into its TextView. After that the activity keeps no record of the value apart from what is on display. That is enough for a screen that only ever shows the figures, but there is no way to conceal them, and nothing to restore them from if something else were written over the text.

So the need has two halves. The activity has to remember the last string received for each amount, separately from what the view shows, and it has to hold a single yes or no answer to whether the figures are hidden. What appears in a view then follows from those two facts. Every path that can alter either of them must go through the same rendering step, otherwise a late response could overwrite the placeholder with the real number.

I keep the remembered strings in a map keyed by the TextView, not in three nullable fields. The three amounts are treated identically, so a map lets one loop redraw whichever have arrived, and a missing entry naturally means that no value has come yet. A view without an entry is left alone and goes on showing whatever the layout gives it. The lateinit behaviour noted in the class stays as it is, because each setter still reads its own view property before anything is stored.

The presenter could own this state instead, but I don't think it should. It hands over strings that are already formatted as currency, and whether they are concealed is purely a matter of display. Putting the toggle behind the contract would mean widening an interface and the presenter for something the view can settle by itself. With the state in the activity, setTextsBalance, setTextsExpire and setTextPending keep their signatures, and the presenter's calls to them work unchanged.

For the gesture I make each of the three amounts tappable and have any tap act on all of them. Hiding only the one that was touched would leave the other two exposed, which defeats the purpose. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, and the amounts themselves are a reasonable target. The listeners go in right after the views are tinted, next to the existing one on textClickHere, so they are attached in the same pass.

Take a balance that arrives as "R$ 25,00". At present the view shows "R$ 25,00" and tapping it does nothing, since only the click-here text is given a listener in that part of the code. With the change it still shows "R$ 25,00" on arrival, one tap turns it into "••••", and a second tap brings back "R$ 25,00" exactly, because the stored string is never altered.

The placeholder is four bullets whatever the amount. Replacing digit by digit would be tempting, as it keeps the currency sign, but then "R$ 5,00" and "R$ 1.250,00" would have masks of different lengths and the size of the balance would leak. A fixed text avoids that, and it also doesn't depend on how the currency formatting is done. One consequence I accept for now is that a screen reader will probably read out the bullets; a proper spoken label would need a translated string resource.

Timing deserves care. The amounts probably don't all arrive at once, since the balance and pending figures come from a wallet value and the expiring one from a separate days value. Suppose the balance is there, the user taps, and then the expiring amount comes in as "R$ 10,00". With the present setter that would be written in clear. With the new one the string is stored and the view gets the placeholder, since rendering consults the hidden flag every time.

The opposite case is a tap before any amount has arrived. If I flipped the flag then, nothing would visibly happen and the figures would later turn up masked for no apparent reason. I therefore ignore the tap while the map is empty. Once a single value is there, toggling has a visible effect and applies to later arrivals as well.

Rotation recreates the activity, and without extra care the flag would return to false and reveal what the user had just hidden. I save it in onSaveInstanceState and read it back in onCreate ahead of init, so it is in place before anything is requested. When there is no saved bundle, or no such key in it, the result is false, which matches today's first display. Only the flag is saved and not the amounts, so the refreshed figures remain the ones the presenter supplies. I don't store the choice permanently either: opening the screen afresh shows the amounts, and a lasting preference would be a separate decision with its own stored key.

setTextDays stays out of this. The number of days until expiry says nothing about how much money is involved, and the sentence it builds still makes sense beside a masked amount. showToastError is also unaffected: it goes on showing the error and finishing the activity, with null turning into MibevelError(-1) as before.

Tests should pin down the default first: after the setters run without any tap, each view holds precisely the string it was given. Then a tap on each of the three views in turn should mask all of them, and a second tap should restore the original strings while the days text never moves. Two more cases matter: a setter called while hidden must leave the placeholder in the view and reveal the newest value on the next tap, and recreating the activity while hidden must keep amounts masked when they arrive again. A tap before any value arrives should leave later amounts in clear.

@@ -4,6 +4,10 @@
  * the presenter to load data. The presenter then calls back the setter methods to fill in the
  * balance, pending value, expiring amount and day count. With no connection it shows an error and
  * closes the screen before any view is bound.
+ *
+ * The balance, pending and expiring amounts start visible. Tapping any of them hides all three
+ * behind a fixed mask, and another tap shows them again. The choice survives recreation of the
+ * activity, but it is forgotten once the screen is closed.
  */
 package br.com.mibevel.base.cashback.presenter
 
@@ -31,6 +35,15 @@
     private lateinit var textClickHere: TextView
     private val primaryColor = mibevelTheme.mibevelColor.formattedColor
     /**
+     * The last text received for each amount view. A view has no entry until its value is
+     * delivered, and it keeps the text of the layout until then.
+     */
+    private val amounts = mutableMapOf<TextView, String>()
+    /**
+     * Whether the amounts are masked. It applies to amounts that arrive later as well.
+     */
+    private var amountsHidden = false
+    /**
      * Built during construction with this activity as its view; it talks back only through the
      * contract setters and the loading dialog.
      */
@@ -41,7 +54,14 @@
         setContentView(R.layout.activity_cashback)
         title = CashbackHelper.titleProfile
         setDisplayHomeAsUpEnabled(true)
+        // Restored before init, so that hidden amounts are masked as soon as they arrive again.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun init() {
@@ -69,6 +89,11 @@
         textValuePending.setTextColor(primaryColor)
         textCashback.text = CashbackHelper.textProfile
 
+        // A tap on any amount hides or shows all of them together.
+        listOf(textBalanceAvailable, textValuePending, textValueExpire).forEach { view ->
+            view.setOnClickListener { toggleAmounts() }
+        }
+
 
         textClickHere.setOnClickListener {
             // The link is opened as a web-type Redirect through RedirectEvaluator, not directly.
@@ -84,20 +109,40 @@
     }
 
     override fun setTextsBalance(textBalanceAvailable: String){
-        this.textBalanceAvailable.text = textBalanceAvailable
+        setAmount(this.textBalanceAvailable, textBalanceAvailable)
     }
 
     override fun setTextsExpire(textValueExpire: String){
-        this.textValueExpire.text = textValueExpire
+        setAmount(this.textValueExpire, textValueExpire)
     }
 
     override fun setTextPending(textValuePending: String){
-        this.textValuePending.text = textValuePending
+        setAmount(this.textValuePending, textValuePending)
     }
 
     override fun setTextDays(text: Int){
         // The day count goes in as the second format argument of the in_the_next_days string.
         this.textDays.text = getString(R.string.in_the_next_days, "", text)
+    }
+
+    /**
+     * Remembers the amount of the view, so that it can be shown again after being hidden.
+     */
+    private fun setAmount(view: TextView, amount: String) {
+        amounts[view] = amount
+        renderAmount(view, amount)
+    }
+
+    private fun toggleAmounts() {
+        // Before the first amount arrives a tap would change nothing on screen, yet the amounts
+        // would later turn up masked, so it is ignored.
+        if (amounts.isEmpty()) return
+        amountsHidden = !amountsHidden
+        amounts.forEach { (view, amount) -> renderAmount(view, amount) }
+    }
+
+    private fun renderAmount(view: TextView, amount: String) {
+        view.text = if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun showToastError(error: MibevelError?) {
@@ -107,4 +152,12 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * The same text for every amount, so that its length does not tell how large the value is.
+         */
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
 }
